The test mail server can only put mail into the inbox, and only as new, unread mail. Tests that need a mail already sitting in Trash, Sent, Drafts or some custom folder have to deliver it to the inbox and move it by hand through a raw folder. Tests that need a mail the user already read or flagged elsewhere have to set flags afterwards. I want a one-call way to put a text mail, or a mail with an attachment, straight into any named folder, with chosen flags already set. That way a test starts from the mailbox state it needs.

Today the helper has two ways to seed a mailbox, `deliver` and `deliverWithAttachment`. Both build a `MimeMessage` through `GreenMailUtil.createTextEmail`, stamp the sent date, call `saveChanges` and hand the result to `user.deliver`. GreenMail's user delivery always files into INBOX, and the mail arrives with no flags the test picked. So the only mailbox shape a test can set up in one step is an inbox of unread mail.

Callers already work around this. One test opens INBOX with `server.folder` and runs `copyMessages` into `server.folder("Trash")`. Another pulls `server.messages("INBOX")[0]` and sets DELETED on it afterwards. Each of these opens a store through `folder()` and leaves it connected. The setup also has two steps where the test means one: a mail that "is in Trash" or "was already read". Screens that treat sent, draft, spam and trash folders differently, which is why `type` and `typeFolders` exist, need mail in those folders as a starting point.

So I want a filing call beside `deliver`. It takes a folder name and the same sender, subject, body and sent time, plus any number of `Flags.Flag` values. The mail should sit in that folder with those flags once the call returns. A matching variant for the attachment mail keeps the two kinds of seeding symmetric. Mail in a sent folder with a file attached is a realistic case for detail screens.

The obvious way inside this class is IMAP APPEND through the server's own client. `folder(name)` already connects to GreenMail's IMAPS store as the user, creates the folder when it is missing and opens it read-write. `Folder.appendMessages` sends the message with whatever flags the local `MimeMessage` carries. A `MimeMessage` built from a session keeps its own `Flags` object, so `setFlag(flag, true)` on it before the append is enough. I set each flag with `setFlag` because it takes one `Flags.Flag` directly. An alternative would be to deliver to the inbox and then copy and flag, which is what callers do now. That needs two folders open, leaves the original in INBOX unless it is also expunged, and still needs the flags set on the copy. APPEND does it in one round with no side effects on the inbox.

To keep the built message identical between inbox delivery and filing, I pull the construction out into two private builders. `textMail` holds the create, sent date and save steps that `deliver` does now. `attachmentMail` holds the create, multipart content, sent date and save steps that `deliverWithAttachment` does now. Both delivery methods then call their builder and `user.deliver`, so their results stay exactly as today. Callers that pass `"sender" + i + "@example.com"`, `"Mail " + i` and `1_000_000L * i` still get the same message in INBOX, and `waitForIncomingEmail` still sees it, since that path goes through `user.deliver` unchanged.

The shared filing step is a private `append(folderName, message, flags)`. It marks the flags, opens the folder through `folder()`, appends, and then closes both the folder and its store in a `finally`. Unlike the existing `folder()` callers, this call is self-contained. A test that files a dozen mails should not leave a dozen IMAP connections open. The public methods are `file` and `fileWithAttachment`, and both return the local message as the delivery methods do. Their parameter lists differ from the private `append` in types, so there is no overload ambiguity with varargs.

Then the edge cases. A folder that does not exist yet is created by `folder()` with `HOLDS_MESSAGES`. Filing into "Archive" on a fresh server works without a separate create step. Filing into "INBOX" is allowed too, and differs from `deliver` only in that flags can be preset. With no flags passed, the varargs array is empty and the mail lands unflagged. RECENT is a flag only the server sets, so passing it does nothing useful, and I say so in the Javadoc rather than reject it. DELETED can be passed to seed a mail that is marked but not yet expunged, which matches what one test now does by hand.

Take an example. Today a test that wants a read mail "Old" in Trash delivers "Old" to INBOX, opens INBOX and Trash, copies, and sets SEEN on the Trash copy through yet another `messages("Trash")` call. INBOX still holds an unread "Old", and three stores are left open. With the new call, `server.file("Trash", "a@example.com", "Old", "Body", 1_000L, Flags.Flag.SEEN)` leaves INBOX empty. Trash holds one mail with subject "Old" and the SEEN flag, and `holds("Trash", "Old", Flags.Flag.SEEN)` answers true.

A second example: `fileWithAttachment("Sent", MailServer.ME, "Report", "r.pdf", bytes, 2_000L)` creates Sent if needed and appends the multipart mail with no flags. It is the same message `deliverWithAttachment` would build, with "See the file" as the text part and the file as the octet-stream part, only in Sent rather than INBOX. Combined with `type(account, "Sent", "2")`, a test can then open the app's sent folder and find it.

Nothing the callers use changes shape. `ME`, `PASSWORD`, `greenMail`, `user`, `start`, `stop`, the port getters, `folder`, `messages`, `holds`, `type`, `typeFolders` and `signIn` keep their signatures and behaviour. One test passes its own message to `server.user.deliver`, and that keeps working because `user` is untouched. I also adjust the class comment so it says mail can be put into any folder, not just received, since that is now part of the helper's job.

A test for the helper itself should pin down a few things. Filed mail appears only in the named folder and not in INBOX. Each requested flag is set, and an unrequested one such as FLAGGED is not. Filing into a missing folder creates it. A test should also confirm that `deliver` still makes `waitForIncomingEmail` return true, which guards the refactoring into builders.

The one thing I want to check is that GreenMail's APPEND keeps client-supplied flags rather than resetting them. I expect it stores the flags from the APPEND command as IMAP requires, so `holds` should see them without further work. The other check is the sent date. APPEND carries the message headers intact, so `getSentDate` on the filed copy should match `sentAt` just as it does for delivered mail.

@@ -23,7 +23,8 @@
 /**
  * A GreenMail IMAPS/SMTPS server on 127.0.0.1 for one test, on free ports (so that an earlier
  * test's leftover work can't reach it), with one user, and the app signed in to it as the app's
- * custom-server sign-in does.
+ * custom-server sign-in does. Mail can be received into the inbox, or filed straight into any
+ * folder with its flags already set.
  */
 public class MailServer {
     public static final String ME = "me@example.org";
@@ -54,9 +55,7 @@
      * Puts a text mail into the user's inbox, sent at the given time.
      */
     public MimeMessage deliver(String from, String subject, String body, long sentAt) throws Exception {
-        MimeMessage message = GreenMailUtil.createTextEmail(ME, from, subject, body, ServerSetupTest.SMTPS);
-        message.setSentDate(new Date(sentAt));
-        message.saveChanges();
+        MimeMessage message = textMail(from, subject, body, sentAt);
         user.deliver(message);
         return message;
     }
@@ -65,12 +64,25 @@
      * Puts a mail with one attached file into the user's inbox.
      */
     public MimeMessage deliverWithAttachment(String from, String subject, String fileName, byte[] content, long sentAt) throws Exception {
-        MimeMessage message = GreenMailUtil.createTextEmail(ME, from, subject, "", ServerSetupTest.SMTPS);
-        message.setContent(GreenMailUtil.createMultipartWithAttachment("See the file", content, "application/octet-stream", fileName, "file"));
-        message.setSentDate(new Date(sentAt));
-        message.saveChanges();
+        MimeMessage message = attachmentMail(from, subject, fileName, content, sentAt);
         user.deliver(message);
         return message;
+    }
+
+    /**
+     * Puts a text mail straight into the named folder of the user's mailbox, creating the folder
+     * if it is missing, with these flags already set (as on a mail the user read, flagged or
+     * deleted elsewhere). The server sets RECENT itself, so passing it has no use.
+     */
+    public MimeMessage file(String folderName, String from, String subject, String body, long sentAt, Flags.Flag... flags) throws Exception {
+        return append(folderName, textMail(from, subject, body, sentAt), flags);
+    }
+
+    /**
+     * Puts a mail with one attached file straight into the named folder, with these flags set.
+     */
+    public MimeMessage fileWithAttachment(String folderName, String from, String subject, String fileName, byte[] content, long sentAt, Flags.Flag... flags) throws Exception {
+        return append(folderName, attachmentMail(from, subject, fileName, content, sentAt), flags);
     }
 
     /**
@@ -122,6 +134,23 @@
         return folder;
     }
 
+    /**
+     * Appends the mail with these flags to the named folder, and closes the connection again.
+     */
+    private MimeMessage append(String folderName, MimeMessage message, Flags.Flag... flags) throws Exception {
+        for (Flags.Flag flag : flags) {
+            message.setFlag(flag, true);
+        }
+        Folder folder = folder(folderName);
+        try {
+            folder.appendMessages(new Message[]{message});
+        } finally {
+            folder.close(false);
+            folder.getStore().close();
+        }
+        return message;
+    }
+
     public Message[] messages(String folderName) throws Exception {
         Folder folder = folder(folderName);
         Message[] messages = folder.getMessages();
@@ -178,4 +207,19 @@
         }
         throw new AssertionError(result.get());
     }
+
+    private static MimeMessage textMail(String from, String subject, String body, long sentAt) throws Exception {
+        MimeMessage message = GreenMailUtil.createTextEmail(ME, from, subject, body, ServerSetupTest.SMTPS);
+        message.setSentDate(new Date(sentAt));
+        message.saveChanges();
+        return message;
+    }
+
+    private static MimeMessage attachmentMail(String from, String subject, String fileName, byte[] content, long sentAt) throws Exception {
+        MimeMessage message = GreenMailUtil.createTextEmail(ME, from, subject, "", ServerSetupTest.SMTPS);
+        message.setContent(GreenMailUtil.createMultipartWithAttachment("See the file", content, "application/octet-stream", fileName, "file"));
+        message.setSentDate(new Date(sentAt));
+        message.saveChanges();
+        return message;
+    }
 }
